The splash screen decodes today's cached splash image at its full stored resolution, on the main thread, before the first frame can be drawn. A large campaign image can be several times the screen size. It then costs tens of megabytes and noticeable decode time on every cold start, only to be scaled down again by the image view. The splash image should be decoded only as large as the screen needs, in the orientation the app uses, with no visible loss of sharpness. A missing or unreadable file must still fall back to the plain logo countdown.

Every cold start goes through initViews. In the default mode it looks up today's ScreenModel, builds the path under ROOT_PATH plus "FlashScreen/", and calls Drawable.createFromPath on it. That call decodes the whole file into a full-size bitmap synchronously on the main thread. splashImage then shows it with CENTER_CROP, which scales it down to fill the full-screen view. Nothing is drawn until onCreate returns, so the decode time adds directly to launch time. The pixels beyond what the screen can show are wasted work and wasted memory.

The image comes from a server-side campaign and is downloaded by FlashScreenService. Its size is probably chosen for the largest devices, not the one the app is running on. Nothing in the current path bounds it. The only guard is the null check, which covers a missing or undecodable file.

My plan is to read the image bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I pick the largest sample size that still keeps both decoded sides at or above the target screen size. Because the decoded image is never smaller than the view in either dimension, CENTER_CROP still only scales down, so the result looks the same as today. The decoded bitmap goes into a BitmapDrawable built with getResources(). The field stays a Drawable, so the rest of initViews is untouched.

I considered moving the decode to a background thread and posting the drawable back. That would change the flow of the switch considerably. Today the decision to hide logoLayout, call showSkipButton("0") and break, or to fall through to syncUserData, depends on whether the decode succeeded. Making that asynchronous would mean re-plumbing the countdown start and handling the case where navigation happens before the image arrives. Sampling keeps the same synchronous structure and the same fallback, and it removes most of the cost. I also rejected lowering the pixel format to RGB_565. The campaign images may carry alpha or fine gradients, so that would visibly change the output. Sampling preserves the colour depth.

The target size needs care. initViews runs from onCreate, but the orientation lock is applied later in onResume: landscape on tablets, portrait on phones. So getDisplayMetrics at this point may still report the device the way it is being held, not the way the splash will be shown. If I used widthPixels and heightPixels directly, a tablet held upright could get its required width and height swapped. A portrait-shaped image could then be over-sampled and stretched back up when the view becomes landscape. To avoid that, I take the short and long sides of the metrics and assign them by AppConfig.getInstance().isTablet(). Tablets get the long side as width, and phones get the long side as height, matching the orientation onResume will enforce. Fullscreen and navigation-bar differences only shift the numbers slightly. Because the sample size only steps in powers of two and always stays at or above the target, that slack is harmless.

Here is a concrete case: a phone reporting 1080 by 1920 and a cached image of 2160 by 3840. Today the full 2160 by 3840 ARGB_8888 bitmap is decoded, which is 8,294,400 pixels or about 33 MB. With the new logic, sample size 2 gives 1080 by 1920, which meets both targets exactly. Trying 4 would give 540 wide, below 1080, so the loop stops at 2. The bitmap becomes 2,073,600 pixels, about 8 MB, a quarter of the decode work and memory. In a second case the image is already 1080 by 1920. Halving gives 540, which fails immediately, so the sample size stays 1 and the outcome is identical to today.

Failure behaviour must not change. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight unset or negative. I return null in that case, and also if the second decode returns null. The existing check that falls through to syncUserData therefore still covers both situations, and the logo layout stays with the plain countdown running. I update the comment next to the call so it stays accurate about that fallback. The odd double slash produced by keeping the "/" from the URL in type is unchanged, because the path string is built exactly as before and file lookup tolerates it. If the metrics ever report a non-positive size, the sample-size helper returns 1 rather than looping or dividing by zero, which falls back to today's full decode.

The changes are small. I add imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all platform classes. I add a private decode method that uses the activity's resources and the tablet flag, and a private static helper that only does the arithmetic, which is easy to reason about and test. Nothing public changes, and the activity can still be built and set up in the same way by the existing launch-based tests. Ad mode does not touch this path, since the SplashAD draws into adContainer itself.

A test should pin down the sample-size arithmetic directly. A 2160 by 3840 source against a 1080 by 1920 target should give 2. An equal source and target should give 1. A source smaller than the target should give 1. A zero target should give 1. The choice of target must respect the tablet flag: a 2560 by 1600 tablet target applied to a 5120 by 3200 image should give 2, not a value computed from the swapped dimensions. At the activity level, a cached entry pointing to a missing file should still leave the logo visible and the skip button hidden, as it does now.

I am deliberately not recycling the bitmap on finish or changing anything in the guide or navigation paths. The drawable is still referenced by the view until the activity goes away. Once the decoded size is bounded, the memory concern largely disappears without extra lifecycle code.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,10 +301,12 @@
                     // Takes the text from the last "/" with the slash kept, so ".../img/a.png"
                     // reads ROOT_PATH + "FlashScreen//a.png".
                     String type = screenModel.getImageUrl().substring(screenModel.getImageUrl().lastIndexOf("/"));
-                    splashDrawable = Drawable.createFromPath(AppConfig.ROOT_PATH + "FlashScreen/" + type);
-                    // If there is no entry for today or the file cannot be decoded, the code falls
-                    // through to syncUserData. The logo layout then stays and the plain countdown
-                    // runs.
+                    // Decoded only as large as the screen needs, so a large campaign image does
+                    // not cost a full-resolution decode on the main thread at every cold start.
+                    splashDrawable = decodeSplashDrawable(AppConfig.ROOT_PATH + "FlashScreen/" + type);
+                    // If there is no entry for today or the file is missing or cannot be decoded,
+                    // the code falls through to syncUserData. The logo layout then stays and the
+                    // plain countdown runs.
                     if (splashDrawable != null) {
 
                         Map<String, String> flashScreenMap = new HashMap<>();
@@ -355,6 +361,54 @@
                 ((MainApplication) getApplication()).setVersionInfo(syncManager.fetchVersionInfo());
             }
         }.start();
+    }
+
+    /**
+     * Decodes the cached splash image no larger than the screen needs. The bounds are read first,
+     * then the file is decoded with the largest power-of-two sample size that keeps both sides at
+     * or above the screen size, so CENTER_CROP still only scales down. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private Drawable decodeSplashDrawable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // onResume locks tablets to landscape and phones to portrait, so the target follows that
+        // orientation even if the device is still held the other way while this runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean tablet = AppConfig.getInstance().isTablet();
+        int reqWidth = tablet ? longSide : shortSide;
+        int reqHeight = tablet ? shortSide : longSide;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the requested
+     * size, or 1 when the image is already small enough or the request is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
